CustomerBonusCardDtoSerializer compiles only because the whole file suppresses the compiler's visibility errors, so that it can use types that kotlinx.serialization keeps internal. A library or compiler upgrade could break it without warning. Please make it rely only on API the library exposes publicly, with no suppression; experimental opt-ins are fine. The serial name, element names, order and required status must stay, and absent fields must still raise a missing-field error that names them. An unexpected element index may raise a plain SerializationException with its own message. The serializer can stop offering the members that only plugin-generated serializers need.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the plugin's descriptor and helpers are internal to kotlinx.serialization. Those two diagnostics are normally errors. Silencing them means that the compiler no longer tells us when we reach into something the library never promised to keep.

The dependency is wide for such a small serializer. The imports bring in PluginGeneratedSerialDescriptor, GeneratedSerializer, IntSerializer, StringSerializer, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException from the internal package, plus UnknownFieldException from the main one. Any of these may be renamed, moved or given a different signature in a library release. Newer compilers may also stop honouring the suppression, and then the file fails to build for a reason unrelated to bonus cards.

The root of it is the descriptor. PluginGeneratedSerialDescriptor receives the serializer itself and an element count of 4, and it is then filled by addElement calls. Those calls pass only a name and a flag, so the element types have to come from somewhere else, which is what childSerializers provides. That is why the object implements GeneratedSerializer instead of KSerializer, and why typeParametersSerializers is there to return an empty array. Once the descriptor carries its own element types, both members lose their purpose.

The public replacement is buildClassSerialDescriptor with element<Int>("touristId") and element<String> for code, type and number. Each call states the name and the type together, so the type list can no longer drift from the name list. The separate count of 4 also goes away, because the builder counts its own elements. As a side benefit, the object no longer passes a reference to itself while its own descriptor property is still being initialised.

What a format sees has to stay the same. The serial name string is kept character for character, because a format may use it in error messages or for polymorphic lookup. The calls keep the order touristId, code, type, number, so the indices remain 0 to 3. In the present calls the second argument, false, means that the element is not optional, and the builder's isOptional parameter defaults to false, so all four stay required without spelling it out.

One smaller option is to keep GeneratedSerializer and only swap the descriptor. I decide against it, because the interface belongs to the library's internal package and exists for the compiler plugin, so the serializer would still lean on a contract that is not meant for us. The cost is that childSerializers and typeParametersSerializers disappear from the object. Code that treats the object as a KSerializer is unaffected. I expect nothing in the program calls those two members directly, but a search should confirm that first.

The unknown-index branch needs a different exception, since UnknownFieldException is not public. Its public supertype is SerializationException, so a caller that handles serialization failures through that type keeps working. The new message contains the index and the descriptor's serial name. For example, if a decoder returns 4, the present branch throws UnknownFieldException(4), while the new one throws a SerializationException whose text begins "Unexpected element index 4 in" and ends with the serial name. The message wording is therefore something a caller could notice, and the request allows for it.

Missing fields deserve more care, because a plain SerializationException would be a step backwards there. Formats and callers can treat MissingFieldException specially, for instance to read the list of absent fields, and losing the type would lose that information. The library exposes MissingFieldException publicly under ExperimentalSerializationApi, with a constructor that takes a list of names and a serial name. So I throw that type directly and build the list here. The object's opt-in accordingly changes from InternalSerializationApi to ExperimentalSerializationApi.

That constructor is the one part that depends on the library version. Older releases kept MissingFieldException internal, so the version the project uses has to be checked against it. If it turned out to be too old, raising the version would be better than bringing the suppression back, since the suppression is exactly what we want to be rid of.

The list comes from the mask that is already there. The condition comparing 15 with seen and 15 stays as it is. Inside it, I walk the indices from 0 up to the descriptor's elementsCount, keep each index whose bit is clear in seen, and map it to getElementName. This relies on the bit for an element being 1 shifted left by its index, which matches the existing mask, where a full object gives 15 and an object without number gives 7.

Take an object that has everything except number. Today seen is 7, the check finds that 7 is not 15, and throwMissingFieldException(7, 15, serialDesc) is called. With the new code the same check fails, bits 1, 2 and 4 are found set, 7 and 8 gives 0, and the exception carries the single name "number". If only touristId and number arrive, seen is 9, bits 2 and 4 are clear, and the list is code and type, in index order. When all four arrive, seen is 15, the block is skipped, and the constructor call for CustomerBonusCardDTO runs as before.

The comments have to move with the code. The class documentation says that childSerializers follows the descriptor order, which becomes false, so it should name only deserialize and serialize. It is also worth saying there that the object uses only public API, and that an element added later needs its own mask bit, because the list of missing names depends on that relation between bit and index. The example comment beside the mask check should describe which names get reported.

Tests should pin the outward contract and not the types behind it. They should check the descriptor's serial name, its four element names in order, the Int and String kinds of those elements, and that none is optional. A round trip through Json should return an equal set of field values. Decoding without number should raise MissingFieldException with missingFields equal to just "number", and decoding with both code and type absent should list both. A small fake decoder that returns index 4 can cover the SerializationException branch. The strongest check of all is that the file compiles with no suppression.

@@ -1,50 +1,39 @@
-// The plugin's descriptor and helpers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package api.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts CustomerBonusCardDTO to and from a four-element structure: an Int touristId and three
  * Strings named code, type and number. The descriptor order sets indices 0 to 3, which
- * childSerializers, deserialize and serialize all follow. Decoding collects elements in any order,
+ * deserialize and serialize both follow. Decoding collects elements in any order,
  * sets one mask bit per element, and throws unless all four were seen. Encoding writes the four
  * values in index order.
+ *
+ * Only public kotlinx.serialization API is used here. The mask bit of an element is 1 shifted left
+ * by its index, and the names of missing fields are worked out from that, so a new element needs
+ * its own bit in deserialize.
  */
-@OptIn(InternalSerializationApi::class)
-object CustomerBonusCardDtoSerializer : GeneratedSerializer<CustomerBonusCardDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object CustomerBonusCardDtoSerializer : KSerializer<CustomerBonusCardDTO> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "ru.zalrorio.feature_search.data.api.models.CustomerBonusCardDTO",
-            CustomerBonusCardDtoSerializer,
-            4
-        ).apply {
-            // Every element is marked required, and the order of these calls sets the indices used
-            // below.
-            addElement("touristId", false)
-            addElement("code", false)
-            addElement("type", false)
-            addElement("number", false)
+        buildClassSerialDescriptor(
+            "ru.zalrorio.feature_search.data.api.models.CustomerBonusCardDTO"
+        ) {
+            // The order of these calls sets the indices used below. An element is required unless
+            // isOptional is passed, so all four are required.
+            element<Int>("touristId")
+            element<String>("code")
+            element<String>("type")
+            element<String>("number")
         }
-
-    /**
-     * In index order, the Int serializer for touristId comes first, followed by String serializers
-     * for code, type and number.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, StringSerializer, StringSerializer, StringSerializer)
 
     override fun deserialize(decoder: Decoder): CustomerBonusCardDTO {
         val serialDesc = descriptor
@@ -89,16 +78,21 @@
 
 
                 // Else unknown field
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException(
+                    "Unexpected element index $elementIndex in ${serialDesc.serialName}"
+                )
             }
         }
         inp.endStructure(serialDesc)
 
         // Every element is required
         if (15 != (seen and 15)) {
-            // Example: without "number", seen is 7, and 7 and 15 is 7, so this throws before
-            // number!! is reached.
-            throwMissingFieldException(seen, 15, serialDesc)
+            // Example: without "number", seen is 7, so only the bit for index 3 is clear and only
+            // "number" is reported. This throws before number!! is reached.
+            val missingFields = (0 until serialDesc.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> serialDesc.getElementName(index) }
+            throw MissingFieldException(missingFields, serialDesc.serialName)
         }
 
         return CustomerBonusCardDTO(
@@ -124,7 +118,4 @@
 
         cout.endStructure(serialDesc)
     }
-
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
